Each successful pay request builds a fresh Gson and a new anonymous TypeToken just to read the order info and sign from the response. Gson keeps its reflective adapter cache per instance, so that adapter is rebuilt for every payment. Parsing should reuse its setup across payments, even though every payment gets a new util, while the parsed result, the Alipay call and all error behaviour stay exactly as they are.

In onSuccess of alipayDoPayRequest, the response body goes through new Gson().fromJson with a type from new TypeToken<AlipayDoPayBean>() {}.getType(). That means a new Gson object on every successful response, with its full list of type adapter factories. It also means a new anonymous TypeToken object whose generic superclass is resolved by reflection. Gson caches the adapters it builds only inside that one Gson object. So the reflective adapter for AlipayDoPayBean, which walks the class's fields, is thrown away after a single parse and rebuilt next time. getInstance replaces the util on every call, and the pay screen goes through getInstance, so a per-instance field would not help. The reusable parser has to be static.

My plan is a private static final Gson next to the static instance field, used as GSON.fromJson(jsonBean.getResponse(), AlipayDoPayBean.class). Gson is documented as thread-safe, so one shared object is safe even if callbacks ever arrive on different threads. I also drop the TypeToken. AlipayDoPayBean is used here as a plain, non-generic class, so the Class overload produces the same bean as the TypeToken form, without the anonymous class object and its reflection. That leaves the TypeToken import unused, so I remove it. I thought about caching only the Type from the TypeToken in a static field and keeping new Gson(). That saves the cheaper half, and the adapter rebuild still happens every time, so sharing the Gson is the part that matters.

Nothing a caller can see should change. Take a response body that holds an order info string and a sign. Today it becomes an AlipayDoPayBean, and alipaying gets bean.getOrderInfo() and bean.getSign(). After the change the same body yields a bean with the same two values, passed to alipaying in the same way. Failure cases stay as they are too. With malformed JSON, both forms throw Gson's syntax exception out of onSuccess. With an empty response, both forms return null, and the bean.getOrderInfo() call fails as it does today. onBefore, onFail, onError and onAfter are untouched, so loading handling and error tips stay the same.

The comment above the parsing still describes what happens: the body is parsed into AlipayDoPayBean and only order info and sign are used. I keep it and put the reason for sharing on the new field, so nobody later swaps it back for a per-call new Gson(). The field is private, and getInstance, init and pay keep their signatures, so DisanfangAppointPayNeedFinanceActivity's use of getInstance() compiles and behaves as before.

A test should feed the same response string through the old expression and the new one and check that getOrderInfo and getSign match. It should also parse twice with the shared GSON to confirm the second parse reuses the parser and still gives correct values. A malformed body should still throw rather than return a half-filled bean.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.BaseRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -43,6 +42,13 @@
     Intent intent;
 
     private static DisanfangPayAppointAlipayUtil instance;
+
+    /**
+     * Shared parser for the ThirdAlipayDoPay response. Gson is thread-safe and caches the
+     * reflective adapter it builds for AlipayDoPayBean, so reusing one instance avoids rebuilding
+     * that adapter on every payment, even though getInstance creates a fresh util each time.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Each call builds a new object and replaces the static reference, so no state carries over
@@ -150,8 +156,8 @@
                 super.onSuccess(jsonBean);
                 // The response body is parsed into AlipayDoPayBean, and only its order info and
                 // sign are used to call Alipay.
-                AlipayDoPayBean bean = new Gson().fromJson(jsonBean.getResponse(), new TypeToken<AlipayDoPayBean>() {
-                }.getType());
+                // AlipayDoPayBean is not generic, so its class is enough and no TypeToken is needed.
+                AlipayDoPayBean bean = GSON.fromJson(jsonBean.getResponse(), AlipayDoPayBean.class);
                 alipaying(getActivitys(), bean.getOrderInfo(), bean.getSign());
             }
 
